Refreshing the area code list from the server matches incoming codes against the saved selection only by a side effect. The saved list is written into the manager's field first, so that the lookup, which always reads that field, happens to find it. The sort then reaches the list through the singleton accessor instead of the object itself. The preferences key and the preferences lookup are also spelled out twice. This should be simplified so the matching source is explicit and the stored key is defined once. Saved data and results must stay exactly as they are.

Today `updateAreaCodes` reads the stored list from `ClinicPrefs` under a long string key. If that list is not null, it assigns it to the `areaCodes` field. Then it calls `parseAreaCodes`, which in turn calls `findAreaCode` for each element. `findAreaCode` always scans the `areaCodes` field, so the only reason the server codes are matched against the saved selection is that the field was overwritten a line earlier. The comment "Loaded first so that findAreaCode matches…" exists to explain that ordering trick. Two lines later the result overwrites the field again. The method works, but its correctness hangs on the order of two assignments to the same field.

The sort has a similar oddity. `Collections.sort(AreaCodeManager.getInstance().areaCodes, …)` sorts whatever list the singleton holds, not this object's list. In normal use these are the same object. But the default constructor is public, and the test base lists `AreaCodeManager.class` among the classes it handles, probably to reset static state. If the static `instance` were reset while an older manager finished an update, that manager would leave its own list unsorted. It would also make `getInstance()` create and sort a fresh, empty manager. Sorting `areaCodes` directly is simpler and cannot diverge.

The duplication is small but real. `ClinicPrefs.getInstance(MHCClinicLocatorApplication.appContext)` and the literal `"SHARED_PREFERENCES_CLINICLOCATOR_AREACODES_SETTINGS"` each appear in both `updateAreaCodes` and `saveAreaCodes`. The key is a stored format that saved data depends on. Having it typed twice invites a typo in one place that would silently break reading back the selection. I want one private constant with exactly the same text, so nothing stored on devices changes, and one private helper that returns the prefs.

For the matching, I make the source list a parameter. `findAreaCode` takes a `knownAreaCodes` list and scans that instead of the field. I also read `obj.optInt("areacodeid")` once before the loop rather than once per comparison. The value is the same, so the result does not change. The public `parseAreaCodes(JSONArray)` keeps its signature and its behaviour, because it is public and other code may call it. It now delegates to a private overload and passes the current `areaCodes` field, which is exactly what it matched against before. The private overload holds the loop and the `JSONException` handling unchanged, including the Flurry error name and the log text.

`updateAreaCodes` then reads as the rule it implements. It loads the saved list through a small private `loadSavedAreaCodes` method that keeps the same `TypeToken` and the same unchecked cast. When that returns null, it falls back to the current field. It then assigns the parsed result to `areaCodes` once and sorts `areaCodes` itself. The fallback keeps today's behaviour when nothing is stored: the current code leaves the field untouched in that case, so the lookup runs against the in-memory list. That is precisely the case the fallback reproduces.

I considered keeping the field assignment and only tidying the key and prefs. That would leave the hidden coupling in place, and the coupling is the awkward part. I also considered building a map from id to `AreaCode` to replace the linear scan. The lists are area codes for one region, probably short, and a map would change how duplicates in the saved list resolve. Today the first match wins in list order. A naive map would keep the last one unless written carefully. That is not what this cleanup is about, so the scan stays as a loop.

A worked example. Say the saved list holds one object with id 1, area "B", selected. The server sends `[{"areacodeid":1,"area":"B2"},{"areacodeid":2,"area":"A"}]`. Under the present lines, the field becomes the saved list, and the first element matches id 1, so the saved object is reused as is, with area "B" and still selected. The second element finds nothing and is parsed fresh as "A". The result is sorted into A, then B. Under the new lines, `loadSavedAreaCodes` returns the same saved list, it is passed as `knownAreaCodes`, and the same two objects come back in the same sorted order. The field ends up holding that sorted list, as before.

A second example has no saved data. The stored object is null and the in-memory list is empty, as it is at first launch. Both versions parse every element fresh. Elements that are not JSON objects are still logged and skipped, so an input of three elements with one bad one still yields two codes.

There is one edge where behaviour differs, and only for an input that is not valid. If `updateAreaCodes` were handed a null array, the present code would already have replaced the field with the saved list before `length()` throws. The new code leaves the previous field in place when it throws. `AppLaunchManager` passes the array it extracted from the server response, which is probably never null there. I count the new behaviour as the more sensible of the two, since a failed update no longer half-changes state. It is not something a correct caller can observe.

`saveAreaCodes` keeps its contract. It still stores the passed list by reference, so the comment about later changes to the passed list still holds, and it still writes under the same key. The only difference is that it goes through the prefs helper and the constant. `AreaCodeSettings` and `VerifyAccountFragment` call it exactly as before. `createSettings` is untouched, so every caller that builds settings or selection text gets the same list it gets today.

The comments need care. The `findAreaCode` javadoc now says it searches the given list, with the new parameter documented. The comment inside it about reusing the existing object, selection and name included, stays true. The ordering comment in `updateAreaCodes` is replaced with one saying the saved selection is used when present and the current list otherwise. The class comment about selection coming from saved preferences where an id matches is still accurate.

A test should pin down three things. First, with a stored list containing id 1 selected and a server array with ids 1 and 2, the manager's list after `updateAreaCodes` holds the saved object for id 1, still selected with its old area name, and is sorted by area. Second, with nothing stored, the result is fresh objects in sorted order. Third, `saveAreaCodes` followed by `updateAreaCodes` round-trips through the same preferences key, which guards the constant against drift.

@@ -21,21 +21,24 @@
  * matches, and otherwise from the server.
  */
 public class AreaCodeManager {
+    private static final String PREFS_KEY_AREA_CODES = "SHARED_PREFERENCES_CLINICLOCATOR_AREACODES_SETTINGS";
     private static AreaCodeManager instance;
     private List<AreaCode> areaCodes = new ArrayList<AreaCode>();
 
     /**
-     * Searches the AreaCode list for the area code id of the given object
+     * Searches the given AreaCode list for the area code id of the given object
      *
      * @param obj json object of one area code
+     * @param knownAreaCodes area codes whose objects are reused when an id matches
      * @return AreaCode if found else,a new object of AreaCode is returned
      */
-    private AreaCode findAreaCode(JSONObject obj) {
+    private AreaCode findAreaCode(JSONObject obj, List<AreaCode> knownAreaCodes) {
         // When an id matches, the existing object is reused as it is, selection and area name
         // included; the server values for it are not applied.
         AreaCode result = null;
-        for (AreaCode areaCode : areaCodes) {
-            if (areaCode.getAreaCodeId() == obj.optInt("areacodeid")) {
+        int areaCodeId = obj.optInt("areacodeid");
+        for (AreaCode areaCode : knownAreaCodes) {
+            if (areaCode.getAreaCodeId() == areaCodeId) {
                 result = areaCode;
                 break;
             }
@@ -56,6 +59,10 @@
         return instance;
     }
 
+    private ClinicPrefs getPrefs() {
+        return ClinicPrefs.getInstance(MHCClinicLocatorApplication.appContext);
+    }
+
     public AreaCodeSettings createSettings() {
         return new AreaCodeSettings(areaCodes);
     }
@@ -67,12 +74,23 @@
      * @return java List of area codes
      */
     public List<AreaCode> parseAreaCodes(JSONArray areaCodesArr) {
+        return parseAreaCodes(areaCodesArr, areaCodes);
+    }
+
+    /**
+     * Parses JSONArray of Areacodes, reusing the objects of knownAreaCodes whose id matches
+     *
+     * @param areaCodesArr JSONArray to be parsed
+     * @param knownAreaCodes area codes to match the parsed codes against
+     * @return java List of area codes
+     */
+    private List<AreaCode> parseAreaCodes(JSONArray areaCodesArr, List<AreaCode> knownAreaCodes) {
         List<AreaCode> newAreaCodes = new ArrayList<AreaCode>();
         for (int i = 0; i < areaCodesArr.length(); i++) {
             try {
                 // An element that is not an object is logged and skipped, so the result can be
                 // shorter than the input.
-                newAreaCodes.add(findAreaCode(areaCodesArr.getJSONObject(i)));
+                newAreaCodes.add(findAreaCode(areaCodesArr.getJSONObject(i), knownAreaCodes));
             } catch (JSONException e) {
                 FlurryAgent.onError("MHCAreaCode_AreaCodesParseError", e.getMessage(), e);
                 Log.e("MHCAreaCode", "Error in parsing area codes");
@@ -87,22 +105,26 @@
      * @param areaCodesArr area codes received from the server
      */
     public void updateAreaCodes(JSONArray areaCodesArr) {
+        // Server codes are matched against the saved selection when there is one, otherwise
+        // against the current list.
+        List<AreaCode> knownAreaCodes = loadSavedAreaCodes();
+        if (knownAreaCodes == null) {
+            knownAreaCodes = areaCodes;
+        }
+
+        areaCodes = parseAreaCodes(areaCodesArr, knownAreaCodes);
+        Collections.sort(areaCodes, new AreaCodeComparator());
+    }
+
+    /**
+     * Reads the area codes stored by saveAreaCodes
+     *
+     * @return saved area codes, or null when nothing is stored
+     */
+    private List<AreaCode> loadSavedAreaCodes() {
         Type typetoken = new TypeToken<List<AreaCode>>() {
         }.getType();
-        ClinicPrefs prefs = ClinicPrefs.getInstance(MHCClinicLocatorApplication.appContext);
-        List<AreaCode> savedAreaCodes = (List<AreaCode>) prefs.getObject(
-                "SHARED_PREFERENCES_CLINICLOCATOR_AREACODES_SETTINGS", typetoken);
-
-        // Loaded first so that findAreaCode matches the server codes against the saved selection.
-        if (savedAreaCodes != null) {
-            //saved preferences data is saved in areacodes list
-            areaCodes = savedAreaCodes;
-        }
-
-        //server response is compared with areacodes list
-        areaCodes = parseAreaCodes(areaCodesArr);
-
-        Collections.sort(AreaCodeManager.getInstance().areaCodes, new AreaCodeComparator());
+        return (List<AreaCode>) getPrefs().getObject(PREFS_KEY_AREA_CODES, typetoken);
     }
 
     /**
@@ -114,8 +136,7 @@
         // The list is stored by reference, not copied. Later changes to the passed list also
         // change this manager's list.
         this.areaCodes = areaCodes;
-        ClinicPrefs prefs = ClinicPrefs.getInstance(MHCClinicLocatorApplication.appContext);
-        prefs.putObject(areaCodes, "SHARED_PREFERENCES_CLINICLOCATOR_AREACODES_SETTINGS");
+        getPrefs().putObject(areaCodes, PREFS_KEY_AREA_CODES);
     }
 
     /**
